Today the device counts as having a package installer if the one fixed installer package name is present, or if a PackageInstaller exists on Lollipop and newer, or if the app's settings details screen resolves. Devices whose installer ships under a different package name miss the first check. On older releases they then rely only on the settings screen test, which says nothing about installing and sends no analytics event. We want the check to also ask the system whether anything actually accepts an APK install request, and to report that success like the other positive paths.

Right now hasInstaller asks PackageManager for the application info of one hardcoded package name, "com.android.packageinstaller". When that lookup throws, the catch block tries hasPackageInstallerSessions. After that comes a last resort: an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, which counts as success if it resolves. The first two success paths send the "permission_has_no_installer" event with hasInstaller set to "true". The failure path sends it with "false". The settings path only logs.

The weak spot is the hardcoded package name. Whether installing works really depends on whether some activity handles an APK install request, not on one particular package being installed. A device that ships its installer under another name fails the first check for no good reason. On Lollipop and newer the sessions check usually rescues it. Below Lollipop, hasPackageInstallerSessions always returns false, so the answer falls to the settings details screen. That screen tells us nothing about installing. When it resolves, the caller gets true, but analytics never hears about it.

The check I want asks the platform directly. I build an Intent.ACTION_INSTALL_PACKAGE with an APK data URI and the "application/vnd.android.package-archive" MIME type, then resolve it through PackageManager. If a component comes back, something on the device accepts install requests. I put this check second, right after the fixed package lookup and before the sessions check. The reasoning is that it is more specific than "a PackageInstaller object exists" and much more specific than "the settings screen opens". It is also cheap, since resolving an intent launches nothing. When it succeeds it sends the same event with the same "hasInstaller" = "true" parameter, so whatever reads that event on the server sees no new shape. It also logs the package that answered.

I also weighed turning the fixed package name into a list of known installer names. That approach still guesses, and it breaks again the next time a vendor renames its installer. Resolving the intent covers every variant without keeping such a list. I move the existing literal into a constant next to the MIME type and the probe URI, so all the installer-related strings sit together. The lookup itself stays unchanged.

The probe URI is a file scheme path that never has to exist. The intent is only resolved, never started, so the restriction on exposing file URIs to other apps does not come into play. Installer intent filters typically match the file and content schemes together with the APK MIME type. For that reason I use setDataAndType rather than setting the type alone, because a filter that declares schemes would not match an intent with no data. One subtle case: when more than one activity can handle the intent, resolveActivity probably returns the system chooser component rather than null. That still means an installer exists, so treating any non-null component as success is right. The log line would then show the chooser's package, which is acceptable for a debug message.

The helper returns the handling package name or null, rather than a boolean, so the caller can log which package answered. I make it public static like its siblings, because it is a self-contained query other code may want. It adds one import, ComponentName. The class header comment needs updating: it speaks of three checks and of events on the first two success paths, and both counts become wrong. The hasInstaller javadoc lists the conditions under which false is returned, so it gains "no activity accepts the install intent". The comment on the getApplicationInfo call stays accurate.

Take two examples. First, a pre-Lollipop device with no "com.android.packageinstaller", an installer under some other name, and a resolvable settings screen. Today getApplicationInfo throws, hasPackageInstallerSessions returns false because the SDK check fails, and the settings intent resolves. The result is true with only a "found3" log and no event. With the new check, the install intent resolves to that installer's package, an event with hasInstaller "true" is sent, and true is returned without reaching the later checks. Second, a pre-Lollipop device with no installer at all and no settings screen. Today that returns false with hasInstaller "false". With the new check the install intent resolves to null, control falls through exactly as before, and the result is still false with the same event.

For the caller in MainActivity, the contract stays "false means no way to install". The only visible differences are two. Some devices that today come back false because nothing but the installer lookup could have passed may now come back true, because a real install handler exists. Some devices that today succeed silently through the settings path now send the "true" event. Devices that pass the first check behave exactly as before.

A test should pin down the new ordering. With the fixed package missing and a resolvable install intent, the result is true, one "true" event is sent, and neither the sessions check nor the settings check is consulted. With the install intent unresolvable, behavior should match today's for every combination of the sessions and settings outcomes. findInstallIntentHandler on its own should return the resolved package name, and null when nothing resolves.

@@ -1,12 +1,13 @@
 /*
- * Decides whether the device can install packages, trying three checks in turn and stopping at the
- * first that succeeds. hasInstaller looks for the package installer app, falls back to
- * hasPackageInstallerSessions, and finally checks that the app's settings details screen resolves.
- * An analytics event with a hasInstaller flag is sent on the first two success paths and on the
- * failure path.
+ * Decides whether the device can install packages, trying four checks in turn and stopping at the
+ * first that succeeds. hasInstaller looks for the package installer app, then for any activity that
+ * accepts an APK install intent, falls back to hasPackageInstallerSessions, and finally checks that
+ * the app's settings details screen resolves. An analytics event with a hasInstaller flag is sent on
+ * the first three success paths and on the failure path.
  */
 package app.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,22 +22,32 @@
 
 public class PackageInstallerUtil {
 
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_PROBE_URI = "file:///installer_probe.apk";
+
     /**
-     * Returns false only when the installer app is missing, no PackageInstaller is available, and
-     * the app details settings screen cannot be resolved.
+     * Returns false only when the installer app is missing, no activity accepts the install intent,
+     * no PackageInstaller is available, and the app details settings screen cannot be resolved.
      */
     public static boolean hasInstaller(Context context) {
         PackageManager packageManager = context.getPackageManager();
         try {
             // Throws when the package is absent, which is what routes control into the fallback
             // checks.
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.android.packageinstaller", 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(INSTALLER_PACKAGE, 0);
             HashMap<String, String> params = new HashMap<>();
             params.put("hasInstaller", "true");
             AnalyticsUtil.trackEventWithParams("permission_has_no_installer", params);
             AppLog.logDebug("MainActivity", "PackageInstaller found1: " + applicationInfo.packageName);
         } catch (Exception e) {
-            if (hasPackageInstallerSessions(context)) {
+            String installIntentHandler = findInstallIntentHandler(context);
+            if (installIntentHandler != null) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("hasInstaller", "true");
+                AnalyticsUtil.trackEventWithParams("permission_has_no_installer", params);
+                AppLog.logDebug("MainActivity", "PackageInstaller found via install intent: " + installIntentHandler);
+            } else if (hasPackageInstallerSessions(context)) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("hasInstaller", "true");
                 AnalyticsUtil.trackEventWithParams("permission_has_no_installer", params);
@@ -61,6 +72,17 @@
     }
 
     /**
+     * Returns the package of the activity that handles installing an APK file, or null when no
+     * activity on the device accepts the install intent. The intent is only resolved, never started.
+     */
+    public static String findInstallIntentHandler(Context context) {
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setDataAndType(Uri.parse(APK_PROBE_URI), APK_MIME_TYPE);
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        return component != null ? component.getPackageName() : null;
+    }
+
+    /**
      * The session list is read only for logging; the result is true whenever the SDK is Lollipop
      * or newer and the PackageManager returns an installer.
      */
